The follow/fans list handles a friendList response in two nearly identical places, once for refresh and once for load-more. Ending the loading state, checking for success, parsing the page and guarding against a missing page or data list are all written out twice, so any change to response handling has to be made in both and can easily drift apart. Please have that handling exist once, with only the real differences between a first page and a later page spelled out. What users see, the requests sent and the paging behaviour must stay exactly as they are.

onRefresh and onLoadMore each build their own anonymous ResponseCallback, and the two bodies share a skeleton. Both call recyclerView.setAfterFinish(), test response.isSuccess(), parse response.getData() into a FollowFansPage, check the result for null, fetch the data list and check that for null too. Only the innermost steps differ, yet they sit under several levels of repeated nesting, so a reader has to compare two long blocks to find out what a refresh does that a load-more does not.

The real differences are few. A refresh stores result.getTotalSize() in totalSize, works out haveNextPage from dataLis.size(), and then calls adapter.setItems. A load-more leaves totalSize alone, calls adapter.appendData first, and then works out haveNextPage from adapter.getItemCount(). The requests differ only in their cursor: 0 for the first page and adapter.getLastId() afterwards. Everything else is duplication, and it is what I want to collapse.

I plan to have one private method that returns the ResponseCallback for either case, told by a boolean whether it serves the first page. Each entry point keeps its own friendList call and passes that callback. I considered a method that issues the request as well, taking the cursor as a parameter, but it would have to declare a type for the cursor. The literal 0 and the getLastId() call don't settle which numeric type that is, so it would need checking in the adapter, all to save one short call. Leaving the calls where they are also keeps the two cursors readable at the point of use.

A smaller step would be to share only the parsing and hand back a page or null. That still leaves two anonymous classes, each with its own null checks on the page and its list, so much of the repetition would survive. Sharing the whole callback removes it, at the cost of two small branches on the flag, and those branches are precisely the differences worth seeing side by side.

It is tempting to go further and compute haveNextPage once, after the adapter is updated, from adapter.getItemCount() in both cases. I won't do that. It would be equivalent only if the count right after setItems always equals dataLis.size(), which is probably so but depends on the adapter. Keeping each branch's own argument, and its own order of calls, means the refactor rests on no such assumption.

One ordering detail needs care. On refresh the total is stored before the data list is checked, so a successful page with a total of 7 and a null list sets totalSize to 7 while haveNextPage and the adapter stay untouched. The total therefore has to be stored outside the list check, in its own branch for the first page, and not be folded in with setItems. With that placement the same response still leaves totalSize at 7 and nothing else changed.

Take a total of 25 with a first page of 20 entries. Today the refresh calls isHaveNextPage(25, 20) and then setItems; the shared callback does the same for a first page. If the next page brings 5 entries and its response reports a total of 30, today's load-more ignores the 30, appends, and asks isHaveNextPage with the stored 25 and the adapter's count. The later-page branch does likewise, since it never reads getTotalSize(). When haveNextPage is false, no request goes out and the loading state simply ends, as now.

A test should pin down both paths: a refresh replaces the items and stores the total, a load-more appends and keeps the stored total, and a failed response only ends the loading state in either case. The null-list refresh deserves its own case because it is the easiest one to break. MeFragment and MeFragment1 open this screen through an intent, and nothing about that changes, because the new method is private and the listener methods keep their signatures.

@@ -79,40 +79,31 @@
 	@Override
 	public void onRefresh(){
 		// Starting from 0 fetches the first page, and setItems replaces what the adapter held.
-		AppApi.friendList(UserManager.getUserId(), type, 0, new ResponseCallback(){
+		AppApi.friendList(UserManager.getUserId(), type, 0, newPageCallback(true));
+	}
+
+	/**
+	 * Handles the response of both friendList requests. Only the first page stores the total and
+	 * replaces the items; a later page is appended to what the adapter already holds.
+	 */
+	private ResponseCallback newPageCallback(final boolean firstPage){
+		return new ResponseCallback(){
 			@Override
 			public void onResponse(ApiResponse response){
 				recyclerView.setAfterFinish();
 				if(response.isSuccess()){
 					FollowFansPage result = Json.parseObject(response.getData(), FollowFansPage.class);
 					if(result != null){
-						totalSize = result.getTotalSize();
+						if(firstPage){
+							totalSize = result.getTotalSize();
+						}
 						List<FollowFansBean> dataLis = result.getDataList();
 						if(dataLis != null){
-							// Compares the total with this first page's size.
-							haveNextPage = result.isHaveNextPage(totalSize, dataLis.size());
-							adapter.setItems(dataLis);
-						}
-					}
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onLoadMore(){
-		if(haveNextPage){
-			// The adapter's last id works as the cursor for the next page, rather than a page
-			// number.
-			AppApi.friendList(UserManager.getUserId(), type, adapter.getLastId(), new ResponseCallback(){
-				@Override
-				public void onResponse(ApiResponse response){
-					recyclerView.setAfterFinish();
-					if(response.isSuccess()){
-						FollowFansPage result = Json.parseObject(response.getData(), FollowFansPage.class);
-						if(result != null){
-							List<FollowFansBean> dataLis = result.getDataList();
-							if(dataLis != null){
+							if(firstPage){
+								// Compares the total with this first page's size.
+								haveNextPage = result.isHaveNextPage(totalSize, dataLis.size());
+								adapter.setItems(dataLis);
+							} else{
 								adapter.appendData(dataLis);
 								// After the append, the stored total is compared with the
 								// adapter's full item count rather than the size of this page.
@@ -121,7 +112,16 @@
 						}
 					}
 				}
-			});
+			}
+		};
+	}
+
+	@Override
+	public void onLoadMore(){
+		if(haveNextPage){
+			// The adapter's last id works as the cursor for the next page, rather than a page
+			// number.
+			AppApi.friendList(UserManager.getUserId(), type, adapter.getLastId(), newPageCallback(false));
 		} else{
 			// With no next page, the loading state still has to end so the list is not left in
 			// load-more.
